When the tunnel reports down and a restart is pending, one flag carries the request and a stale first-try value, and that goes wrong in several ways. A resume asked for while the tunnel is still going down can choose new servers if an earlier reconnect once asked for that. A timeout retry can cancel a pending new server choice. A pause made during a reconnect is silently lost. If VPN consent has been revoked, the connection keeps reporting CONNECTED or CONNECTING with no tunnel. Each pending restart should do exactly what was asked. When none can start, the state should settle as usual.

Today the behavior remembers a pending restart with two booleans. The field isReconnecting is set by reconnect(firstTry) and also by resume() when the state is PAUSING. The field isFirstTry is written only by reconnect(firstTry). When onTunnelDown runs and finds isReconnecting true, it clears that flag and calls startConnecting(isFirstTry). It returns without touching the state or the BehaviourListener. The flag does not record who asked for the restart, and isFirstTry is never reset. That is the root of the first two problems.

The first problem is resume during PAUSING. resume() sets isReconnecting = true and leaves isFirstTry alone. Say a reconnect(true) happened earlier in the session, probably after the user changed the server choice. Then isFirstTry is still true. The user pauses for 300000 ms, taps the button while the state is still PAUSING, and actionByUser calls resume(). When the tunnel reports down, onTunnelDown calls startConnecting(true). That pings for the fastest server or calls chooseRandomServers, so the resumed connection may land on a different server. The class's own comment says retries and resumes reuse the current server, and the PAUSED branch of resume() passes false. The two ways of resuming behave differently for no reason.

The second problem is the timeout retry. onTimeOut calls reconnect(), which is reconnect(false), and that overwrites isFirstTry with false. If a first-try reconnect is already pending when the 30-second timeout fires, the request for new servers is quietly turned into a plain port retry. A later, plainer request should never narrow an earlier, wider one.

The third problem is pause during a pending reconnect. reconnect leaves the state at CONNECTED, so pause() passes its check, sets resumeAt, moves to PAUSING and calls stopTunnel. The coming onTunnelDown still sees isReconnecting and starts connecting, so the state goes from PAUSING to CONNECTING. The pause is dropped: no PAUSED, no countdown from tick, and the user is never told.

The fourth problem is missing VPN consent during a restart. startConnecting returns early when VpnService.prepare gives a non-null result, and the state stays as it was. Inside onTunnelDown that is wrong, because the tunnel is already down. The state stays CONNECTED, or PAUSING, or CONNECTING with a timeout still armed. A reconnect from CONNECTED is a real path, since WireGuard's regenerateKeys calls reconnect(). Losing consent to another VPN app between key changes leaves the app claiming a connection it does not have.

My fix replaces the two booleans with one field of a small private enum. The enum records what the next down report should start: nothing, a plain reconnect, a reconnect as a first try, or a resume. onTunnelDown derives the firstTry argument from that value: only the first-try reconnect passes true, and a resume always passes false. The stale value problem disappears because nothing is left over once the field is reset. onTunnelDown reads the field and sets it back to none before starting the next attempt, so an attempt that reports down at once cannot see its own request again.

I considered simply resetting isFirstTry in resume() and in stop(). That handles the first problem but not the second or third, and it keeps two fields whose combinations must stay consistent by convention. A single value cannot contradict itself.

In reconnect(firstTry), a first-try request always takes the field. A plain request takes it only when nothing is pending, so a timeout's reconnect no longer downgrades a pending new server choice. While the state is CONNECTED or CONNECTING the field can only hold none or one of the two reconnect values. The resume value is set only while PAUSING and is consumed or cleared before the state can return to CONNECTING. stopTunnel is still called on every request, as today.

For pause I chose to refuse it while a reconnect is pending rather than let it win. If the pause won, it would cancel the pending request and the resume would connect without the new servers. Refusing matches how pause already treats CONNECTING: a connection that is not simply up cannot be paused. The javadoc on pause and a comment at the check say so.

For missing consent, startConnecting(boolean) has to stay void because it implements the interface. I move its body into a private beginConnecting that returns false when consent is missing and true when an attempt began. That includes the ping branch, where the attempt continues in the callback. startConnecting(boolean) just delegates, so the public behavior is unchanged. In onTunnelDown, if a restart is pending and beginConnecting returns true, the method returns as before. If it returns false, control falls through to the usual settling. That code sees the state from before the tunnel went down:
- CONNECTED ends at NOT_CONNECTED with DISCONNECTED.
- CONNECTING ends at NOT_CONNECTED with ERROR, which also covers a failed port retry; setState cancels the timeout.
- PAUSING ends at PAUSED, and tick() starts the countdown.

In the PAUSING case the countdown later calls resume(), which opens the permission screen again if consent is still missing. This matches what resume() from PAUSED does today.

stop() clears the new field where it used to clear isReconnecting. This is more complete than before, since isFirstTry used to survive a stop. The comment in onTimeOut says startConnecting runs again on the new port, which is now loose wording. I rewrite it to say that a new attempt starts on the new port with the current servers, unless a first-try reconnect was already pending. isTryingAnotherPort is untouched: the retry still re-enters CONNECTING through setState, which keeps the flag.

Nothing that OpenVpnBehavior, WireGuardBehavior or VpnBehaviorController call changes its signature. They keep calling onTunnelUp, onTunnelDown, reconnect(), getState and getListeners as before. The first-try overload of reconnect keeps its name and meaning.

A test should pin down each scenario with a fake startTunnel and stopTunnel and a stubbed consent check:
- reconnect(true), then tunnel up, pause, resume while PAUSING, and a down report: the servers are not chosen again.
- reconnect(true) followed by reconnect(false) before the down report: the attempt is still a first try.
- pause during a pending reconnect: ignored, and the state stays CONNECTED.
- A reconnect from CONNECTED whose down report meets missing consent: NOT_CONNECTED and DISCONNECTED, and from CONNECTING it gives ERROR.
- The existing path: plain timeout, port retry, second timeout, stop.

@@ -66,11 +66,34 @@
      */
     private long resumeAt;
     /**
+     * What the next onTunnelDown starts instead of settling the state.
+     */
+    private enum PendingStart {
+        /**
+         * Nothing is pending; the down report settles the state.
+         */
+        NONE,
+        /**
+         * Connect again on the current servers.
+         */
+        RECONNECT,
+        /**
+         * Connect again and choose the servers anew, where the user chose so.
+         */
+        RECONNECT_AS_FIRST_TRY,
+        /**
+         * Resume a pause whose tunnel was still going down; the current servers are kept.
+         */
+        RESUME
+    }
+
+    /**
      * Set by reconnect, or by resume while the tunnel is still going down; the next onTunnelDown
-     * consumes it and starts connecting again instead of settling the state.
-     */
-    private boolean isReconnecting;
-    private boolean isFirstTry;
+     * consumes it and starts connecting again instead of settling the state. It says which kind of
+     * attempt follows, so a resume never chooses servers and a plain reconnect never undoes a
+     * pending first try.
+     */
+    private PendingStart pendingStart = PendingStart.NONE;
     /**
      * True after the first timeout has moved to another port; any state other than CONNECTING
      * clears it, so it spans only one connect attempt and its port retry.
@@ -99,12 +122,20 @@
 
     @Override
     public void startConnecting(boolean firstTry) {
+        beginConnecting(firstTry);
+    }
+
+    /**
+     * Does what startConnecting does and tells whether an attempt began. False means VPN consent
+     * is not granted yet: the permission screen is opened and the state stays as it was.
+     */
+    private boolean beginConnecting(boolean firstTry) {
         Context context = IVPNApplication.application;
         // A non-null result means VPN consent is not granted yet. The application context has no
         // task, hence FLAG_ACTIVITY_NEW_TASK, and the state stays as it was.
         if (VpnService.prepare(context) != null) {
             context.startActivity(new Intent(context, PermissionActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            return;
+            return false;
         }
         handler.removeCallbacks(tick);
         // setState cancels any pending timeout, so the new timeout must be posted after this call,
@@ -136,18 +167,19 @@
                     startTunnel();
                 }
             });
-            return;
+            return true;
         }
         if (firstTry) {
             chooseRandomServers();
         }
         startTunnel();
+        return true;
     }
 
     @Override
     public void stop() {
         handler.removeCallbacks(tick);
-        isReconnecting = false;
+        pendingStart = PendingStart.NONE;
         // While paused the tunnel is already down and no report will come, so the state goes
         // straight to NOT_CONNECTED; otherwise DISCONNECTING waits for onTunnelDown.
         if (state == ConnectionState.PAUSED) {
@@ -165,11 +197,14 @@
     }
 
     /**
-     * Only a connection that is up can be paused.
+     * Only a connection that is up, and not already going down for a reconnect, can be paused.
      */
     @Override
     public void pause(long mills) {
-        if (state != ConnectionState.CONNECTED) {
+        // While a reconnect is pending the tunnel is on its way down and its down report starts
+        // the next attempt, so a pause would be dropped with no countdown; it is refused as it is
+        // while CONNECTING.
+        if (state != ConnectionState.CONNECTED || pendingStart != PendingStart.NONE) {
             return;
         }
         resumeAt = SystemClock.elapsedRealtime() + mills;
@@ -186,9 +221,9 @@
         if (state == ConnectionState.PAUSED) {
             startConnecting(false);
         } else if (state == ConnectionState.PAUSING) {
-            // Reuses the reconnect flag, so the coming onTunnelDown calls startConnecting instead
-            // of moving to PAUSED.
-            isReconnecting = true;
+            // The coming onTunnelDown starts connecting instead of moving to PAUSED, on the
+            // current servers as the PAUSED case does, whatever an earlier reconnect asked for.
+            pendingStart = PendingStart.RESUME;
         }
     }
 
@@ -228,12 +263,18 @@
 
     /**
      * As a first try, the servers are chosen again (the fastest or a random one, where the user
-     * chose so since the connection started).
+     * chose so since the connection started). A first try asked for while the tunnel is going
+     * down stays a first try, whatever later requests ask for.
      */
     void reconnect(boolean firstTry) {
         if (state == ConnectionState.CONNECTED || state == ConnectionState.CONNECTING) {
-            isReconnecting = true;
-            isFirstTry = firstTry;
+            // A plain reconnect, such as the one a timeout makes, must not undo a pending choice
+            // of new servers.
+            if (firstTry) {
+                pendingStart = PendingStart.RECONNECT_AS_FIRST_TRY;
+            } else if (pendingStart == PendingStart.NONE) {
+                pendingStart = PendingStart.RECONNECT;
+            }
             stopTunnel();
         }
     }
@@ -278,12 +319,17 @@
 
     void onTunnelDown() {
         // A pending reconnect or resume takes precedence: the down report only starts the next
-        // attempt, and neither the state nor the BehaviourListener hears of it.
-        if (isReconnecting) {
-            isReconnecting = false;
-            startConnecting(isFirstTry);
+        // attempt, and neither the state nor the BehaviourListener hears of it. Only a reconnect
+        // asked for as a first try chooses the servers again.
+        PendingStart pending = pendingStart;
+        pendingStart = PendingStart.NONE;
+        if (pending != PendingStart.NONE && beginConnecting(pending == PendingStart.RECONNECT_AS_FIRST_TRY)) {
             return;
         }
+        // Without VPN consent no attempt begins and the state is still the one from before the
+        // tunnel went down, so the report settles it as if nothing had been pending: CONNECTED
+        // ends at NOT_CONNECTED, CONNECTING at NOT_CONNECTED with ERROR, and PAUSING at PAUSED
+        // with its countdown.
         if (state == ConnectionState.NOT_CONNECTED) {
             return;
         }
@@ -338,7 +384,8 @@
             // the list gives -1, so index 0. The list must hold at least one port.
             settings.setPort(protocol, ports.get((ports.indexOf(settings.getPort(protocol)) + 1) % ports.size()));
             // The state is still CONNECTING, so reconnect brings the tunnel down, and when the
-            // tunnel reports down, startConnecting runs again on the new port with the flag kept.
+            // tunnel reports down, a new attempt starts on the new port with the flag kept and the
+            // servers as they are, unless a reconnect as a first try was already pending.
             reconnect();
         }
         for (VpnStateListener listener : listeners) {
